When the login state is first discovered through isLoggedIn, the client ends up with half a session: the person is known, but may answers false for every action, getUserSettings returns nothing or leftover settings, and callbacks waiting for a login stay queued. Screens can then treat a logged-in user as someone without rights. A person found by isLoggedIn should come with the permissions and settings from the same server answer, and waiting logged-in callbacks should run, after the isLoggedIn caller has been answered. isLoggedIn should still fire no login event, and checkForSession should behave as it does today.

The cached session lives in three separate fields, _user, _may and _userSettings, and two paths fill them from a server answer. The wrapper OnLoginOrCheckForSession copies all three from a LoginInfoBean that has a person. The success branch of isLoggedIn receives the same kind of bean and copies only the person. Its own comment admits that permissions and settings stay as they were.

That matters because a cached person is what every later decision rests on. Once _user is set, isLoggedIn answers from the cache and never asks the server again. The incomplete state therefore lasts until something calls checkForSession. In between, the manager says who the user is but not what they may do.

Take a fresh client where the server knows person 42, who has one permitted action and some settings. With the present lines, isLoggedIn stores person 42 and calls back with id 42. After that, may returns false for the permitted action, because _may is still the initial empty set, and getUserSettings returns null. With the new lines the same answer gives may true for that action and getUserSettings the settings from the bean, already while the caller's isLoggedIn callback runs.

A second example is worse, because the data is wrong rather than absent. Suppose a session check caches settings A, and a later check returns a bean without a person. The present code clears the user and the permissions but deliberately keeps settings A. If isLoggedIn then finds a different person with settings B, the cache pairs the new person with settings A. Under the new lines that person arrives together with B.

The callers make this more than theoretical. The menu widget asks isLoggedIn, while other components call may to decide whether entity creation is allowed, for instance in ChildEntitiesComponent and EntityCreateBaseDataPresenter. Which of the two paths answers first probably depends on how a page is entered, and rights should not depend on that order.

The queue has the same gap. registerLoggedInCallback queues a callback while no user is cached and runs it at once when there is one. If isLoggedIn sets the user, callbacks registered afterwards run immediately, while those registered earlier keep waiting. The Javadoc even warns that isLoggedIn can set the user without running the queue. The earliest registrations are served last, or never if no full check follows.

The smallest repair is to copy two more assignments into the isLoggedIn branch. I prefer not to, because the defect exists precisely since the three fields can be written independently. I put person, permissions and settings into one immutable private value, SessionState, held in a single field. A successful answer is turned into a new state in one place, updatedFrom, and both paths use it, so neither can take over the person and forget the rest.

Another option is to route isLoggedIn through OnLoginOrCheckForSession. That does not fit: the wrapper needs an EventManager, and isLoggedIn has none to give. Its failure handling also differs, since it empties the permissions and sends ProfileStatusEvent, whereas isLoggedIn simply reports not logged in. Its base class may treat some errors specially as well. I keep the plain AsyncCallback and share only the state transition and the queue run.

For the same reason isLoggedIn keeps firing no LoginEvent. Adding an event there would need a change to the LoginManager interface, and a listener that reacts by asking isLoggedIn again would probably do redundant work. The queued callbacks are different: they belong to this manager and wait for exactly the fact that has just been established, so they can run without any event.

The existing transitions have to survive the regrouping. A null result to checkForSession still leaves everything as it was, and the wrapper still fires the event if a person is already cached. A result without a person still drops person and permissions but keeps the settings. A failed check still empties only the permissions, which withoutRights expresses. flushSession goes back to the empty state, and updateUserSettings swaps only the settings, even with no person cached.

Order also counts in the isLoggedIn branch. The wrapper updates the cache, then answers its caller, then runs the queue, and I follow that order. Since the caller's callback might flush the session, I test for a person again before running the queue, just as the wrapper tests after its delegate returns. If that callback throws, the queue stays intact, and a later checkForSession that finds a person still runs it. A bean without a person leaves the cache alone in isLoggedIn, as it does now; clearing there could wipe a user cached by another check while the request was under way.

The loop over the queue moves into a method of the manager, with its try around each callback and the clear at the end. Callbacks run by isLoggedIn are gone from the queue, so a following checkForSession does not run them a second time. A callback that registers another while a person is cached gets it run directly and does not touch the list being iterated. One small side effect is that the logged error now names the manager as its source instead of the wrapper; the logging helper probably accepts any object there, which compiling will confirm.

The empty permission set becomes a shared Collections.emptySet, which is safe because the permissions are only ever read through contains. The imports of Sets and HashSet then have no purpose and give way to Collections. The comments that describe the person-only caching, at the head of the class and on registerLoggedInCallback, would be false afterwards, so they change too.

A test should stub the login service and pin down the isLoggedIn path: permissions and settings readable inside the caller's callback, a previously queued callback run once and after the caller, and not again after a subsequent checkForSession. It should also cover the second person replacing leftover settings, and an answer without a person calling isNotLoggedIn while the queue stays put. For checkForSession, the cases worth fixing are null, no person and failure, since those are the transitions a careless regrouping would most easily alter.

@@ -2,9 +2,10 @@
  * Client-side singleton that holds the logged-in user's teaser, permitted actions, settings and
  * per-session dialog-box flags, filled from the login RPC service. checkForSession fills the user,
  * actions and settings from the server. Once a user is known, it fires the login event and runs
- * the queued logged-in callbacks. isLoggedIn answers from the cache or asks the server, caching
- * only the person. Logout fires the logout event first and redirects home after the server
- * confirms, while flushSession clears the cached state on the client only.
+ * the queued logged-in callbacks. isLoggedIn answers from the cache or asks the server. A person
+ * found that way is cached with actions and settings and the queued callbacks run, but no login
+ * event fires. Logout fires the logout event first and redirects home after the server confirms,
+ * while flushSession clears the cached state on the client only.
  */
 package com.ellebex.toro.account.presentation.ui;
 
@@ -18,7 +19,6 @@
 import com.ellebex.toro.common.shared.util.UrlUtil;
 import com.ellebex.toro.util.client.LoggingUtil;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -30,7 +30,7 @@
 import de.braretix.onx.person.shared.model.PersonTeaserModel;
 import de.braretix.onx.person.shared.model.settings.PersonSettings;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -60,12 +60,10 @@
      * forgets every entry.
      */
     private final Map<DeactivatableDialogBoxType, Boolean> _dialogBoxDeactivatingMap = Maps.newHashMap();
-    private PersonTeaserModel _user;
-    /**
-     * Replaced by an empty set on failure, on flush, or when a result has no person.
-     */
-    private Set<Action> _may = Sets.newHashSet();
-    private PersonSettings _userSettings;
+    /**
+     * Person, permitted actions and settings. Never null, and always replaced as a whole.
+     */
+    private SessionState _session = SessionState.EMPTY;
 
     private LoginManagerImpl() {
         super();
@@ -85,7 +83,77 @@
      * Plain membership test. It is false for every action until a session check fills the set.
      */
     public boolean may(final Action action) {
-        return _may.contains(action);
+        return _session.may(action);
+    }
+
+    /**
+     * What the client knows about the current session. Instances never change. Each transition
+     * returns a new state, so a person cannot be cached without the matching permissions and
+     * settings.
+     */
+    private static final class SessionState {
+
+        /** nobody is logged in, nothing is permitted and there are no settings. */
+        private static final SessionState EMPTY =
+                new SessionState(null, Collections.<Action>emptySet(), null);
+
+        private final PersonTeaserModel _person;
+        private final Set<Action> _permittedActions;
+        private final PersonSettings _settings;
+
+        private SessionState(
+                @Nullable final PersonTeaserModel person,
+                final Set<Action> permittedActions,
+                @Nullable final PersonSettings settings) {
+            _person = person;
+            _permittedActions = permittedActions;
+            _settings = settings;
+        }
+
+        /**
+         * Takes over person, permissions and settings from a server answer. An answer without a
+         * person clears the person and the permissions but keeps the previous settings.
+         */
+        private SessionState updatedFrom(@Nonnull final LoginInfoBean info) {
+            final PersonTeaserModel person = info.getPerson();
+            if (person == null) {
+                return new SessionState(null, Collections.<Action>emptySet(), _settings);
+            }
+            return new SessionState(person, info.getMay(), info.getPersonSettings());
+        }
+
+        /**
+         * Same person and settings, but nothing is permitted any more.
+         */
+        private SessionState withoutRights() {
+            return new SessionState(_person, Collections.<Action>emptySet(), _settings);
+        }
+
+        /**
+         * Same person and permissions with other settings.
+         */
+        private SessionState withSettings(@Nullable final PersonSettings settings) {
+            return new SessionState(_person, _permittedActions, settings);
+        }
+
+        private boolean hasPerson() {
+            return _person != null;
+        }
+
+        private boolean may(final Action action) {
+            return _permittedActions.contains(action);
+        }
+
+        @CheckForNull
+        private PersonTeaserModel getPerson() {
+            return _person;
+        }
+
+        @CheckForNull
+        private PersonSettings getSettings() {
+            return _settings;
+        }
+
     }
 
     /**
@@ -112,13 +180,7 @@
             // A null result leaves all cached state as it was. A result without a person clears
             // the user and the permissions but keeps the previous settings.
             if (res != null) {
-                _user = res.getPerson();
-                if (_user != null) {
-                    _may = res.getMay();
-                    _userSettings = res.getPersonSettings();
-                } else {
-                    _may = Sets.newHashSet();
-                }
+                _session = _session.updatedFrom(res);
             }
 
             // The caller gets the result after the cache is updated, so it can already query may
@@ -127,31 +189,39 @@
 
             // Tests the cached user, so a null result after an earlier login still fires the event
             // and runs the queued callbacks.
-            if (_user != null) {
+            if (_session.hasPerson()) {
                 _eventManager.handleEvent(_eventType);
-                // Each callback runs in its own try, so a runtime exception from one is logged and
-                // the rest still run.
-                for (final LoggedInCallback l : _loggedInCallbacks) {
-                    try {
-                        l.onLoggedIn();
-                    } catch (final RuntimeException e) {
-                        LoggingUtil.error(this, "Error while calling logged in callbacks", e);
-                    }
-                }
-                // Cleared after the loop, so each queued callback runs once.
-                _loggedInCallbacks.clear();
+                runLoggedInCallbacks();
             }
         }
 
         @Override
         public void handleFailure(final Throwable t) {
-            _may = new HashSet<>();
+            _session = _session.withoutRights();
             _delegate.onFailure(t);
             _eventManager.handleEvent(ProfileStatusEvent.INSTANCE);
         }
 
     }
 
+    /**
+     * Runs and forgets the queued callbacks. Called by both session checks once they have cached a
+     * person and answered their own caller.
+     */
+    private void runLoggedInCallbacks() {
+        // Each callback runs in its own try, so a runtime exception from one is logged and the
+        // rest still run.
+        for (final LoggedInCallback l : _loggedInCallbacks) {
+            try {
+                l.onLoggedIn();
+            } catch (final RuntimeException e) {
+                LoggingUtil.error(this, "Error while calling logged in callbacks", e);
+            }
+        }
+        // Cleared after the loop, so each queued callback runs once.
+        _loggedInCallbacks.clear();
+    }
+
     public interface LoggedInCallback {
 
         void onLoggedIn();
@@ -162,9 +232,7 @@
      * Clears only the client cache and re-adds the menu widget. It makes no server call.
      */
     public void flushSession() {
-        _user = null;
-        _userSettings = null;
-        _may = new HashSet<>();
+        _session = SessionState.EMPTY;
         _dialogBoxDeactivatingMap.clear();
         Toro.addMenuWidgetToRootPanel();
     }
@@ -196,12 +264,13 @@
 
     /**
      * Answers at once from the cached user. Otherwise it asks the server, and any RPC failure
-     * counts as not logged in.
+     * counts as not logged in. A person found on the server is cached together with the permissions
+     * and settings, and the queued logged-in callbacks run after the given callback.
      */
     @Override
     public void isLoggedIn(final LoginCallback cb) {
-        if (_user != null) {
-            cb.isLoggedIn(_user.getId());
+        if (_session.hasPerson()) {
+            cb.isLoggedIn(_session.getPerson().getId());
         } else {
             _loginServiceProxy.checkForSession(new AsyncCallback<LoginInfoBean>() {
 
@@ -213,11 +282,15 @@
                 @Override
                 public void onSuccess(final LoginInfoBean loginInfoBean) {
                     if (loginInfoBean != null && loginInfoBean.getPerson() != null) {
-                        // Only the person is cached here; permissions and settings stay as they
-                        // were and no login event fires. A bean without a person counts as not
-                        // logged in.
-                        _user = loginInfoBean.getPerson();
-                        cb.isLoggedIn(_user.getId());
+                        // The whole answer is cached first, so the callback can already query may
+                        // and getUserSettings. No login event fires, as there is no event manager
+                        // here. A bean without a person counts as not logged in.
+                        _session = _session.updatedFrom(loginInfoBean);
+                        cb.isLoggedIn(loginInfoBean.getPerson().getId());
+                        // The callback may have flushed the session, so the person is tested again.
+                        if (_session.hasPerson()) {
+                            runLoggedInCallbacks();
+                        }
                     } else {
                         cb.isNotLoggedIn();
                     }
@@ -229,10 +302,10 @@
 
     /**
      * Runs the callback now if a user is cached, or queues it for the next session check that
-     * finds one. isLoggedIn can set the user without running this queue.
+     * finds one, be it through checkForSession or isLoggedIn.
      */
     public void registerLoggedInCallback(@Nonnull final LoggedInCallback loggedInCallback) {
-        if (_user == null) {
+        if (!_session.hasPerson()) {
             _loggedInCallbacks.add(loggedInCallback);
         } else {
             loggedInCallback.onLoggedIn();
@@ -240,12 +313,12 @@
     }
 
     public PersonTeaserModel getUser() {
-        return _user;
+        return _session.getPerson();
     }
 
     @CheckForNull
     public PersonSettings getUserSettings() {
-        return _userSettings;
+        return _session.getSettings();
     }
 
     public void setLanguage(final String locale, final AsyncCallback<Void> callback) {
@@ -284,6 +357,6 @@
      * Replaces only the cached settings. Nothing is sent to the server.
      */
     public void updateUserSettings(@Nullable final PersonSettings settings) {
-        _userSettings = settings;
+        _session = _session.withSettings(settings);
     }
 }
